Calling biteSoon on a bobber that is already biting cancels the nibble on the server, but the synced biting flag stays set. For the whole lure-skip countdown, clients keep showing the bobber pulled under, even though reeling in catches nothing. Only reset clears the flag today. A caller that sets the nibble to zero directly has the same problem. Whenever this class changes the nibble, the flag clients see should match it: biting while a nibble runs, calm otherwise. The visible state of the bobber should never disagree with what a reel-in would actually do.

The class drives a vanilla bobber through its phases by writing private fields with reflection. There are three counters, `nibble`, `timeUntilLured` and `timeUntilHooked`. Apart from those, there is one piece of synced entity data, `DATA_BITING`, which is what clients use to draw the bobber as biting. The server-side counters and the synced flag are two separate things, and this class writes the counters without always writing the flag.

`reset` handles this. It zeroes the nibble and both timers and then calls `hook.getEntityData().set(DATA_BITING, false)`. `biteSoon` zeroes the nibble and `timeUntilLured` and puts `timeUntilHooked` at 20, but it never touches the flag. `setNibble` writes only the int field. So clearing the flag is a special step that lives in one method instead of following from the nibble value.

Here is the failing case. Take a hook that is mid-bite, with `nibble` at 12 and `DATA_BITING` true, and something calls `biteSoon(hook)`. With the present lines the result is nibble 0, lured 0, hooked 20, and the flag still true. On the server there is no bite any more, so a reel-in finds `nibble` at 0 and catches nothing. The client still sees a biting bobber for roughly the 20 ticks until the next bite lands. Probably the vanilla tick sets the flag true again at that point, so the wrong display only ends because the real bite catches up with it. The same gap exists for any caller that does `setNibble(hook, 0)` directly: the nibble ends on the server and the flag stays on the client.

I want one rule: the flag is true exactly when the nibble is positive, and every write of the nibble through this class applies that rule. The natural place for this is `setNibble`. `reset` and `biteSoon` already go through it, and it is the public entry point the fishing manager uses. After writing the int, `setNibble` sets the flag to `value > 0`. Then `reset` no longer needs its own flag line. `biteSoon` is fixed for free, because its `setNibble(hook, 0)` now clears the flag. With the same mid-bite example, the new lines give nibble 0, lured 0, hooked 20 and the flag false, so the client shows a calm bobber until the real bite arrives.

The other approach the code suggests is to copy the `getEntityData().set(DATA_BITING, false)` line into `biteSoon`. That fixes one method and leaves the trap in place. A direct `setNibble(hook, 0)` would still desync, and any future phase change would need to remember the extra step. Putting the rule at the single point where the nibble is written removes the need to remember it. I also want the flag write in a small private helper next to `staticValue`, so the accessor is used in exactly one spot and the reflection-backed `DATA_BITING` stays an implementation detail.

The one caller that writes a positive nibble needs a look. The fishing manager checks whether `nibble` is below 5 and, if so, sets it to 20, which extends a bite that is about to run out. That check probably sits inside a branch where the nibble is already positive, so the flag is already true, and setting it true again does not change what clients see. If that call could ever reach a hook with nibble 0, the new behaviour is the correct one anyway: the server would now be holding a bite, and clients should show it. That is worth confirming in the manager, but it does not change the rule.

On edge cases, a negative value passed to `setNibble` counts as "not biting", which matches how a zero-or-below counter behaves. In `reset`, the flag now clears as its first step rather than its last, before the two timers are zeroed. Everything happens within one server tick, so clients cannot observe the order. The ordering comment in `reset` about zeroing all three counters stays true. The comment on `DATA_BITING` says it is reused by reset, which will no longer be true, so it has to say the flag follows every nibble write instead. The line in `reset` that says clearing the synced flag stops clients from showing a bite moves up next to the `setNibble` call, since that is where the flag now clears.

Nothing about the reflection lookups changes. The fields are still found once at class load, `IllegalAccessException` is still rethrown as `IllegalStateException`, and `nibble`, `luck` and `biteSoon` keep their signatures. `reset` produces the same final state as before: all three counters at zero and the flag false. The only difference a caller can observe is that the flag now follows the nibble in `setNibble` and `biteSoon`.

For a test I would pin three things against a server-side hook. First, calling `biteSoon` on a hook with a positive nibble and the flag set leaves `nibble` at 0 and the flag false, while `timeUntilHooked` reads 20. Second, `setNibble(hook, 20)` leaves the flag true and `setNibble(hook, 0)` leaves it false. Third, `reset` still ends with all three counters at zero and the flag false, so the refactor did not lose its old guarantee.

Finally, I keep the javadoc on `setNibble` brief and state the invariant there, since that method is now where the contract lives and the manager is the one relying on it.

@@ -20,7 +20,8 @@
     private static final Field LUCK = ObfuscationReflectionHelper.findField(FishingHook.class, "luck");
 
     /**
-     * The static accessor is read once here and reused by reset to clear the synced biting flag.
+     * The static accessor is read once here. Every nibble write through this class also writes this
+     * synced flag, so clients show the bobber as biting exactly while a nibble is running.
      */
     private static final EntityDataAccessor<Boolean> DATA_BITING =
             staticValue("DATA_BITING");
@@ -35,12 +36,17 @@
         }
     }
 
+    /**
+     * Sets the nibble countdown and keeps the synced biting flag in step with it: biting while the
+     * nibble is positive, calm otherwise.
+     */
     public static void setNibble(FishingHook hook, int value) {
         try {
             NIBBLE.setInt(hook, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        setBiting(hook, value > 0);
     }
 
     public static int luck(FishingHook hook) {
@@ -54,6 +60,7 @@
     /** Force the bobber back into the calm phase (after escape or timeout). */
     public static void reset(FishingHook hook) {
         // Nibble and both timers are all zeroed, so no phase resumes from a leftover countdown.
+        // Zeroing the nibble also clears the synced flag, so clients stop showing the bobber as biting.
         setNibble(hook, 0);
         try {
             TIME_UNTIL_HOOKED.setInt(hook, 0);
@@ -61,12 +68,12 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        // Clearing the synced flag stops clients from showing the bobber as biting.
-        hook.getEntityData().set(DATA_BITING, false);
     }
 
     /** Skip the lure wait so a bite comes about a second later. */
     public static void biteSoon(FishingHook hook) {
+        // Cancelling any running nibble also clears the synced flag, so clients do not keep showing
+        // a bite that the server no longer has while the countdown below runs.
         setNibble(hook, 0);
         try {
             TIME_UNTIL_LURED.setInt(hook, 0);
@@ -76,6 +83,11 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The only place the synced biting flag is written; callers go through setNibble. */
+    private static void setBiting(FishingHook hook, boolean biting) {
+        hook.getEntityData().set(DATA_BITING, biting);
     }
 
     @SuppressWarnings("unchecked")
